The sign-in flow only notices success when a page whose URL starts with the success prefix finishes loading. If the server redirects onward from the callback URL, or that page fails to load, the flow may never end and nothing is returned. When success is found mid-load, the progress dialog can still be showing as the activity closes. The back key leaves the whole flow even several pages deep, and the WebView is never released. The flow should end reliably, exactly once, and back should step through the login pages.

Today the WebViewClient has two callbacks. `onPageStarted` shows the progress dialog unless it is already showing. `onPageFinished` dismisses it, then checks whether the finished URL starts with `authSuccessURL`. If it does, it copies `randStr`, `weibo_nick_name` and `profile_image_url` into an intent under `weibo_ueser_id`, `weibo_user_nick_name` and `weibo_profile_image_url`, sets `RESULT_OK` and finishes. So the only moment the activity can learn that authorization succeeded is when a page whose final URL carries the success prefix completes loading.

That is a narrow window. `onPageFinished` probably reports the URL of the page that ends up displayed. If the callback address (say `finish_authorize?randStr=abc&weibo_nick_name=x`) answers with a redirect elsewhere, the finished URL probably no longer starts with the prefix. The query parameters we need are lost and the user sits on a page that never closes. Likewise, if the callback request fails (a dropped connection right after the user approved), the parameters were already in the URL we tried to load, but we never look at them. Both account manager activities start this screen expecting a result, so a silent stall means the account is never linked.

I want the success URL detected at whichever callback sees it first. `shouldOverrideUrlLoading` sees navigations the page initiates, before any request goes out. `onPageStarted` sees the URL at the start of a load, including some server redirects that do not pass through `shouldOverrideUrlLoading`. `onReceivedError` gives the `failingUrl`. `onPageFinished` stays as the last check. Any one of them reporting a URL with the prefix should complete the flow.

Duplicating the extraction block in four callbacks would be ugly. Several callbacks also fire for the same URL, so the result must be produced once. I will move the extraction into one private method that takes the URL and the success prefix and returns whether authorization has been handled. A boolean field, false initially, records that it has. Once set, the method returns true at once without touching the result or calling `finish()` again. That keeps the intent contents exactly as today: the same parameter names, the same extra keys, and empty values still left out. Only the moment of delivery moves earlier.

Inside that method, after the flag is set, I dismiss the dialog if it is showing and stop the WebView loading before building the result. Today `onPageFinished` dismisses the dialog before the check, so that path was safe. With detection in `onPageStarted` or `shouldOverrideUrlLoading`, the dialog may still be up from the previous page's start, and finishing with it showing would leak its window. Stopping the load avoids fetching a page we no longer need. The WebView reference gets a null check there because `onDestroy` will clear it, and late callbacks are possible.

In `shouldOverrideUrlLoading`, a match returns true so the WebView does not load the callback page. Otherwise it returns what the superclass returns, which for a plain WebViewClient is false. Other navigations therefore keep loading inside the WebView exactly as they do now. In `onPageStarted`, a match returns early and skips showing the dialog. Otherwise the existing `isShowing` check and `show()` run unchanged. `onReceivedError` calls super, dismisses the dialog so a failed page does not leave it spinning, and passes `failingUrl` to the method. I use the four-argument form because it exists on every API level the code is likely to target, and the string URL is all I need. `onPageFinished` keeps its dismissal and then delegates to the method. Its comment has to change, because the check no longer runs only after a page has finished loading.

Once handled, `shouldOverrideUrlLoading` returning true blocks any further navigation while the activity finishes. That is what I want: nothing else should load after the result is set.

The introduction action never sets `mAuthSuccessURL`, so the method sees an empty prefix and returns false every time. The flag stays false, nothing is blocked, and that page still never ends the activity by itself, as the header comment says.

Example one: the favorites action has its success prefix from `getYNoteMAPI("sina_favorite/sinaAuthCallback", ...)`. Suppose the login page navigates to that prefix followed by `?randStr=abc&weibo_nick_name=x`, and the server then redirects to an ordinary page. Today the callback URL may only be seen in `onPageStarted`, which ignores it, and the finished URL lacks the prefix, so the activity stays open. With the new code, `shouldOverrideUrlLoading` or `onPageStarted` sees the prefix. The result carries `weibo_ueser_id` = "abc" and `weibo_user_nick_name` = "x", and has no avatar extra because that parameter is absent. The activity finishes once. Example two: the same callback URL fails with a network error. Today nothing happens. Now `onReceivedError` gets that URL and produces the same result.

The back key is the other gap. The login pages can lead through several screens: account entry, a permission page, perhaps a password help page. Pressing back today goes to the activity's default handling and drops the whole flow. I will override `onKeyDown`: for `KEYCODE_BACK`, when authorization is not yet handled and the WebView can go back, it calls `goBack()` and consumes the key. In every other case it defers to super, so on the first page back still leaves with the default canceled result. I use the public `onKeyDown` signature, and likewise a public `onDestroy`, because widening visibility always compiles whatever the base activity declares. This needs an import for `KeyEvent`.

`onDestroy` dismisses the dialog if it is showing, stops and destroys the WebView, clears the reference, and then calls super. That covers the user leaving mid-load, and it releases the WebView's native resources, which are otherwise held until collection.

Alternatives the code suggests: I could keep the check only in `onPageFinished` and compare against the original URL via `view.getOriginalUrl()`. That still depends on the page finishing, and it does nothing for load errors. I could also match the exact callback URL instead of a prefix, but the prefix is what carries the query string, and the header comment documents it as a prefix. So I keep `startsWith` and only widen where it is applied. The cookie setup and the action dispatch are untouched. The header comment needs updating to describe the new success detection and back behavior.

Tests should pin down the following. A URL with the success prefix seen in `shouldOverrideUrlLoading` yields exactly one `RESULT_OK` with the three extras mapped as today, and returns true. Seeing the same URL again in `onPageStarted` and `onPageFinished` does not call `finish()` twice or change the result. A failing load of a success URL still produces the result. Non-matching URLs return false from `shouldOverrideUrlLoading` and still show the dialog. The introduction action never finishes on its own. Back with history calls `goBack()` and keeps the activity, and back on the first page falls through to super.

@@ -1,9 +1,11 @@
 /*
  * Runs the Weibo sign-in and authorization flow, or shows a feature-introduction page, inside a
  * WebView. The intent action selects the start URL and, for the two auth actions, a success URL
- * prefix. Before loading, the note session is written into the WebView cookie store. When a loaded
- * page's URL starts with the success prefix, its user id, nickname and avatar query parameters are
- * copied into an OK result and the activity closes. The introduction action sets no success URL,
+ * prefix. Before loading, the note session is written into the WebView cookie store. As soon as
+ * navigation reaches a URL that starts with the success prefix (when it is requested, when it starts,
+ * when it fails or when it finishes loading), its user id, nickname and avatar query parameters are
+ * copied into an OK result once and the activity closes. The back key walks back through the
+ * WebView history before it leaves the activity. The introduction action sets no success URL,
  * so that page never ends the activity by itself.
  */
 package com.youdao.note.activity2;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,6 +45,12 @@
 	private YNoteWebView mWebView;
 	
 	private YNoteProgressDialog mLoadDialog;
+	
+	/**
+	 * Set once the success URL has been handled, so the result is set and finish is called only
+	 * once even if several callbacks see the success URL.
+	 */
+	private boolean mAuthHandled = false;
 	
 	/**
 	 * These are the query-parameter names read from the success URL.
@@ -107,7 +116,22 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A navigation to the success URL is caught here, before the page is requested, so
+				// the result does not depend on that page loading or on where it redirects next.
+				if(handleAuthSuccessURL(url, authSuccessURL)){
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Server-side redirects do not always pass through shouldOverrideUrlLoading, so the
+				// success URL is checked again when its page starts.
+				if(handleAuthSuccessURL(url, authSuccessURL)){
+					return;
+				}
 				// The isShowing check stops the dialog from being shown again when redirects start
 				// new pages.
 				if(!mLoadDialog.isShowing()){
@@ -116,39 +140,73 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(mLoadDialog.isShowing()){
+					mLoadDialog.dismiss();
+				}
+				// The result is carried by the query string of the success URL, so a failure to load
+				// that page still counts as a successful authorization.
+				handleAuthSuccessURL(failingUrl, authSuccessURL);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if(mLoadDialog.isShowing()){
 					mLoadDialog.dismiss();
 				}
-				// The success check runs only once a page has finished loading. For example, the
-				// finish_authorize URL followed by a query string matches through startsWith.
-				if(!(TextUtils.isEmpty(url) || TextUtils.isEmpty(authSuccessURL))){
-					if(url.startsWith(authSuccessURL)){
-						String praraseURL = url;
-						Intent intent = new Intent();
-						Uri uri = Uri.parse(praraseURL);
-						String userId = uri.getQueryParameter(USER_ID);
-						// A missing or empty parameter is left out of the result extras rather
-						// than put in as empty.
-						if(!TextUtils.isEmpty(userId)){
-							intent.putExtra("weibo_ueser_id", userId);
-						}
-						String nickName = uri.getQueryParameter(NICK_NAME);
-						if(!TextUtils.isEmpty(nickName)){
-							intent.putExtra("weibo_user_nick_name", nickName);
-						}
-						String photoURL = uri.getQueryParameter(PHOTO_URL);
-						if(!TextUtils.isEmpty(photoURL)){
-							intent.putExtra("weibo_profile_image_url", photoURL);
-						}
-						setResult(RESULT_OK,intent);
-						finish();
-					}
-				}
+				// The finished page is checked last, for a success URL that none of the earlier
+				// callbacks reported. For example, the finish_authorize URL followed by a query
+				// string matches through startsWith.
+				handleAuthSuccessURL(url, authSuccessURL);
 			}
 		});
 		mWebView.loadUrl(authURL);
+	}
+	
+	/**
+	 * Checks whether url starts with the success prefix and, the first time it does, copies the
+	 * user id, nickname and avatar query parameters into an OK result and closes the activity.
+	 * Returns true if the authorization has been handled, now or by an earlier call.
+	 */
+	private boolean handleAuthSuccessURL(String url, String authSuccessURL){
+		if(mAuthHandled){
+			return true;
+		}
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(authSuccessURL)){
+			return false;
+		}
+		if(!url.startsWith(authSuccessURL)){
+			return false;
+		}
+		mAuthHandled = true;
+		// The dialog is dismissed before finish so that it does not outlive the activity window.
+		if(mLoadDialog.isShowing()){
+			mLoadDialog.dismiss();
+		}
+		if(mWebView != null){
+			mWebView.stopLoading();
+		}
+		Intent intent = new Intent();
+		Uri uri = Uri.parse(url);
+		String userId = uri.getQueryParameter(USER_ID);
+		// A missing or empty parameter is left out of the result extras rather
+		// than put in as empty.
+		if(!TextUtils.isEmpty(userId)){
+			intent.putExtra("weibo_ueser_id", userId);
+		}
+		String nickName = uri.getQueryParameter(NICK_NAME);
+		if(!TextUtils.isEmpty(nickName)){
+			intent.putExtra("weibo_user_nick_name", nickName);
+		}
+		String photoURL = uri.getQueryParameter(PHOTO_URL);
+		if(!TextUtils.isEmpty(photoURL)){
+			intent.putExtra("weibo_profile_image_url", photoURL);
+		}
+		setResult(RESULT_OK,intent);
+		finish();
+		return true;
 	}
 	
 	private void initWebCookie() {
@@ -169,6 +227,31 @@
         }
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Inside the sign-in pages, back returns to the previous page instead of abandoning the
+		// whole flow; only on the first page does it leave the activity as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !mAuthHandled && mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog and the WebView are released here so that neither outlives the activity.
+		if(mLoadDialog != null && mLoadDialog.isShowing()){
+			mLoadDialog.dismiss();
+		}
+		if(mWebView != null){
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 
 }
